When a timing message (usage, wait or response time) carries an elapsed value that is not a number, the accumulator prints the raw value to standard output and drops it. Nothing that reads the statistics afterwards can tell that any timings were lost, or for which service, so averages built from the remaining values look complete when they are not. I would like the accumulator to keep a per-service tally of these unparseable timing values, plus an overall total, that callers can query. Resetting the statistics should clear the tallies as well.

Today `addEvent` looks up or creates the `ServiceStatistics` for the message source and then switches on the `StatLogCode`. The three timing cases, `USAGE_TIME`, `WAIT_TIME` and `RESPONSE_TIME`, each parse `message.getElapsed()` with `Double.valueOf`. A `NumberFormatException` is caught and the raw value is printed with `System.out.println`, and that is the end of it. Standard output is easy to lose, and the line printed carries no service name, so even someone reading the console cannot tell which service lost the value.

Here is a concrete case. Source "MapSvc" sends a `USAGE_TIME` message with elapsed "abc". Right now "abc" is printed, the entry for "MapSvc" exists because `lookupStatistic` ran first, and nothing else changes. A later message with "12.5" adds 12.5 to usage time. A reader of the statistics sees one usage sample and cannot tell that a second was sent and thrown away.

With the change, the same two messages still print "abc" and still add 12.5. In addition, `getUnparsedElapsedCount("MapSvc")` returns 1, and the no-argument `getUnparsedElapsedCount()` returns 1 across all sources. A source that never sent a bad value, or was never seen at all, returns 0.

I keep the tally in the accumulator, in a second map keyed by source. I do not put it inside `ServiceStatistics`. That class lives elsewhere, and `addStats` merges instances of it through `include`. Adding a field there would also mean changing that merge, and probably whatever writes the statistics out, which this task does not ask for. A map beside `statisticsBySource` stays local to this class.

The cost is that tallies do not travel through `addStats`. Statistics merged in from elsewhere bring their parsed values but no bad-value counts. That is acceptable, because the counts describe log messages this accumulator itself tried to read.

The three catch blocks do the same thing, so they each call one private helper. The helper still prints the raw value exactly as before, then bumps the count for `message.getSource()`. Keeping the print means existing console output stays the same.

`INSTANCES_RUNNING` stays as it is. Its comment says a missing or non-numeric value is deliberately counted as 0.0, so that value is treated as intentional, not lost. Counting it would mix two different meanings. The tally is therefore only for the three timing codes, and the code comment on the usage-time case has to say that bad values are now counted, not "otherwise ignored". The header comment that describes `resetStatistics` also needs updating, because the reset now clears the tallies too. Otherwise counts from an earlier period would outlive the statistics they refer to.

The getters use the map without going through `lookupStatistic`. Asking about an unseen source therefore returns 0 and does not create an empty `ServiceStatistics` entry as a side effect. The code uses the file's pre-diamond generics style and plain `Integer` boxing, so it compiles wherever the rest of the file does. A test should check four things. A bad usage time, a bad wait time and a bad response time for one source add up to 3 for that source and 3 overall. A good value like "12.5" leaves the count at 0. A bad `INSTANCES_RUNNING` value is not counted. After `resetStatistics`, both getters return 0.

@@ -2,7 +2,8 @@
  * Builds per-service statistics from log messages, keyed by the message source. addEvent routes
  * each message by its code to that source's ServiceStatistics, which lookupStatistic creates empty
  * on first sight and stores in the shared map. addStats merges statistics built elsewhere into the
- * same entries, and resetStatistics empties the map.
+ * same entries, and resetStatistics empties the map. Timing values that cannot be parsed are
+ * tallied per source, and resetStatistics clears those tallies as well.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -19,9 +20,12 @@
 public class StatisticsAccumulator {
 	// source = service name
 	private Map<String, ServiceStatistics> statisticsBySource;
+	// source = service name, value = timing messages whose elapsed value was not a number
+	private Map<String, Integer> unparsedElapsedBySource;
 	
 	public StatisticsAccumulator() {
 		statisticsBySource = new HashMap<String, ServiceStatistics>();
+		unparsedElapsedBySource = new HashMap<String, Integer>();
 	}
 	
 	public void addEvent(LogMessage message) {
@@ -45,26 +49,26 @@
 				stats.timedoutWorking();
 				break;
 			case USAGE_TIME:
-				// A non-numeric value is printed and otherwise ignored
+				// A non-numeric value is printed and counted for its source, but adds no time
 				try {
 					// The elapsed field is parsed as a double, so "12.5" adds 12.5.
 					stats.addUsageTime(Double.valueOf(message.getElapsed()));
 				} catch (NumberFormatException nfe) {
-					System.out.println(message.getElapsed());
+					recordUnparsedElapsed(message);
 				}
 				break; 
 			case WAIT_TIME:
 				try {
 					stats.addWaitTime(Double.valueOf(message.getElapsed()));
 				} catch (NumberFormatException nfe) {
-					System.out.println(message.getElapsed());
+					recordUnparsedElapsed(message);
 				}
 				break; 
 			case RESPONSE_TIME:
 				try {
 					stats.addResponseTime(Double.valueOf(message.getElapsed()));
 				} catch (NumberFormatException nfe) {
-					System.out.println(message.getElapsed());
+					recordUnparsedElapsed(message);
 				}
 				break;
 			case INSTANCES_RUNNING:
@@ -87,6 +91,28 @@
 	
 	public void resetStatistics() {
 		statisticsBySource.clear();
+		unparsedElapsedBySource.clear();
+	}
+	
+	// source = service name; 0 if the source never sent an unparseable timing value
+	public int getUnparsedElapsedCount(String source) {
+		Integer count = unparsedElapsedBySource.get(source);
+		return count == null ? 0 : count;
+	}
+	
+	public int getUnparsedElapsedCount() {
+		int total = 0;
+		for (Integer count : unparsedElapsedBySource.values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	private void recordUnparsedElapsed(LogMessage message) {
+		System.out.println(message.getElapsed());
+		String source = message.getSource();
+		Integer count = unparsedElapsedBySource.get(source);
+		unparsedElapsedBySource.put(source, count == null ? 1 : count + 1);
 	}
 	
 	public List<ServiceStatistics> getStatistics() {
